The achievements tests only exercise "Devorador de páginas" for a user who has read 120 pages, which is already past the 100-page first level. Nothing covers a user who has not reached any level, so wrong progress towards that first level, or Bronze granted too early, would go unnoticed. Please cover a user who has read some pages but fewer than 100, in both the list and the detail, and a new user who has read nothing, in the list. The existing checks must stay as strict as they are now.

The current tests look at the pages challenge from a single starting point. The list test records 120 pages through UpdateGoalApi, loads the list, and then expects the detail to show "Bronze" with a quantity of 120. The thresholds it asserts are 100, 500, 1000 and 5000, so 120 pages always falls between the first and the second. The other test asks for an unknown id and never touches reading progress.

That leaves the range below 100 pages unchecked, and this is where every user begins. Progress there has to be measured against 100 instead of 500, and Bronze must not be awarded yet. Suppose the progress calculation always divided by 500. For 120 pages it would still give 24 percent, which is the correct answer at that point, so a reader at 120 pages cannot expose the mistake. In the same way, a detail that named Bronze for everyone below 500 pages would still satisfy the present level check.

I choose 50 pages for the new case. Against the first threshold of 100 that is a progress of 50, while the faulty division by 500 would give 10, so the assertion separates the two. It has one limit: with a threshold of 100, the percentage and the page count are the same number, so this case alone cannot tell them apart. The 120-page case can, because 24 percent and 120 pages differ. The two cases therefore complement each other, and I want to keep both.

For the detail of the 50-page reader I check that the quantity is 50 and that the level name is not Bronze. I do not assert what the name is instead, because the present checks establish only that passing the first threshold gives Bronze. The name before any level could be empty, null or some label, and fixing one of these would be a guess. Ruling out Bronze is the part that follows from the thresholds. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

The second new case is a user with no pages at all, whose progress in the list should be 0. The comment in init says that each test gets its own user and starts with no progress, so this case also turns that statement into something checked. If a user were carried over from another test, the recorded pages would probably show up here. I leave the detail out of this case, because its quantity for a user without any update may be represented differently from a plain zero.

Recording pages is currently written inline with the number 120 fixed in the request. Copying that block for 50 pages would repeat the book id, the format id and the explanation of why runBlocking is needed. I prefer a private readPages function that takes the page count, and a private loadList function that builds a fresh AchievementViewModel and waits for its list. The existing test then calls readPages(120) and loadList(), which send the same request and load the list in the same way. The comment about runBlocking moves into readPages, where it applies to any page count.

I also considered loading the list twice through one view model, before and after reading. That would depend on how awaitNext treats a value that is already present, which still has to be checked, and it would mix reloading with the level rules. A fresh view model for each load keeps the new cases about progress only.

I do not add a case for exactly 100 pages. The existing comment says that 120 pages "passes" the first threshold, which does not settle whether reaching it is enough. The opening comment of the file calls the unknown-id case the second test, so it has to describe the new cases and call that one the last test.

@@ -2,8 +2,9 @@
  * Tests the achievements list and detail view models over AchievementNetwork. Each test instance
  * signs up a fresh user in init. The first test records 120 pages read through UpdateGoalApi on
  * the shared Controller Retrofit client. It then loads the list, finds "Devorador de páginas" and
- * loads its detail by the id the list returned. The second test asks for an id the backend does
- * not know and expects the generic load-error string resource.
+ * loads its detail by the id the list returned. Two more tests cover the same challenge before
+ * its first level: one for a user with 50 pages read, one for a user with none. The last test
+ * asks for an id the backend does not know and expects the generic load-error string resource.
  */
 package br.com.renvibex.cabeceira.gamefication
 
@@ -18,6 +19,7 @@
 import br.com.renvibex.cabeceira.updateGoal.network.UpdateGoalApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +34,24 @@
         logInNewUser()
     }
 
+    /** Records that the current user has read up to page [pages] of one book. */
+    private fun readPages(pages: Int) {
+        // runBlocking waits for the goal update to finish, so a list requested afterwards already
+        // reflects the pages.
+        runBlocking {
+            Controller.retrofit.create(UpdateGoalApi::class.java)
+                .updateGoalBook(GoalUpdateRequest(bookId = "memorias-postumas", pagesAfter = pages, bookFormatId = 1))
+        }
+    }
+
+    /** Loads the achievements list through a fresh view model. */
+    private fun loadList() =
+        AchievementViewModel(AchievementNetwork()).let { vm -> vm.achievementList.awaitNext { vm.getAchievements() } }
+
     @Test
     fun listPutsTheChallengeFirstAndDetailShowsTheLevelReachedByReading() {
-        // runBlocking waits for the goal update to finish before the list is requested, so the
-        // list already reflects the 120 pages.
-        runBlocking {
-            Controller.retrofit.create(UpdateGoalApi::class.java)
-                .updateGoalBook(GoalUpdateRequest(bookId = "memorias-postumas", pagesAfter = 120, bookFormatId = 1))
-        }
-        val list = AchievementViewModel(AchievementNetwork()).let { vm -> vm.achievementList.awaitNext { vm.getAchievements() } }
+        readPages(120)
+        val list = loadList()
         // Challenges come first, then medals and unique achievements in any order, which the set
         // comparison allows.
         val types = list.medals.map { it.type } // one grid, challenges first (the view model fills only medals)
@@ -61,6 +72,26 @@
     }
 
     @Test
+    fun pagesBelowTheFirstLevelCountTowardsItWithoutReachingBronze() {
+        readPages(50)
+        val pages = loadList().medals.single { it.name == "Devorador de páginas" }
+        assertEquals(50, pages.progress) // 50 of the first level's 100 pages
+
+        val detail = AchievementDetailViewModel(AchievementNetwork()).let { vm ->
+            vm.detailResult.awaitNext { vm.getAchievementDetail(pages.id) }
+        }
+        assertEquals("50", "${detail.quantity}")
+        // Only Bronze is ruled out; what the detail names before any level is left open.
+        assertNotEquals("Bronze", detail.achievementLevelName)
+    }
+
+    @Test
+    fun aNewUserStartsThePagesChallengeAtZero() {
+        val pages = loadList().medals.single { it.name == "Devorador de páginas" }
+        assertEquals(0, pages.progress)
+    }
+
+    @Test
     fun anUnknownAchievementGivesTheLoadError() {
         val vm = AchievementDetailViewModel(AchievementNetwork())
         // textError carries a string resource id, not text.
